The aquarium wallpaper draws as many frames as the render thread will run, with no way to ask for fewer. A live wallpaper sits behind the home screen for hours, and a slow fish scene rarely needs the display's full refresh rate, so it costs battery for nothing. The renderer should accept an optional frames-per-second cap that the settings code can set, the way it already signals a changed background. With no cap set, drawing stays exactly as today. Setting a cap must never make taps on the main thread wait on the render thread.

The renderer's `onDrawFrame` does everything in one pass. It reloads the background, preferences and fish atlas when a change is pending, or rereads the preferences after a pause. Then it steps the fish unless the renderer is suspended, clears the screen and draws the background, bubbles, fish, food and overlay. Nothing in it looks at the clock. However often the GL thread calls it, that is how often the whole scene is updated and drawn. For a wallpaper that is mostly looked at in passing, that is the gap I want to close.

The wish is a cap on frames per second, with no cap as the default. How the value reaches the renderer already has a pattern in this class. The settings code reports a new background through the static `setBackgroundChanged`, which writes a `static volatile` flag. The render thread reads that flag at its next frame. A frame-rate cap fits the same shape. I add a `private static volatile int maxFrameRate`, where zero means no cap, and a static `setMaxFrameRate` that the settings screen can call once it offers the option. The setter folds anything below zero into zero, so a bad value just means "no cap". The field starts at zero, so nothing changes until someone calls the setter, and no existing caller is touched.

I do not read the value through `applyPreferences`, even though that is where the other settings arrive. It would mean a new lookup on the settings class that does not exist yet. It would also only take effect after a pause or a background change. The static volatile route takes effect on the very next frame.

The actual waiting is the delicate part. `onDrawFrame` is `synchronized` today, and so are `onTap`, `onSurfaceCreated` and `onSurfaceChanged`. `onTap` runs on the main thread, which hands in touches. If I slept inside the synchronized `onDrawFrame`, every tap arriving during the sleep would block the main thread for up to a full frame interval. At a cap of 10 frames a second that is up to 100 ms on the UI thread for each tap, which is exactly the kind of stall a wallpaper must not cause.

So I split the method. `onDrawFrame` stops being synchronized. It first calls a new private `waitForNextFrame`, then hands off to a private synchronized `drawFrame` that holds the body exactly as it stands now. The lock is taken only for the real work, just as long as today, and the sleep happens with no lock held. Dropping `synchronized` from an override is legal, and the interface method keeps its signature, so the GL thread's call is unchanged.

`waitForNextFrame` keeps an instance field, `lastFrameTime`, holding the `SystemClock.uptimeMillis()` time at which the previous frame started. I use the uptime clock rather than wall time because it is monotonic: it does not jump when the user or the network changes the time, so an interval can never come out negative or enormous. With a cap in force and a previous frame on record, the next frame is due at `lastFrameTime + 1000L / fps`. If the current time is earlier, the thread sleeps the difference and reads the clock again. Either way the start of this frame becomes the new `lastFrameTime`.

Two examples with concrete values. With no cap set, `maxFrameRate` is 0 and the branch is skipped. Only `lastFrameTime` is refreshed, and the frame is drawn at once, exactly as now. With a cap of 30, the interval is 1000 / 30 = 33 ms in integer arithmetic. If the previous frame began at uptime 1000 and the thread comes back at 1010, the next frame is due at 1033. The thread sleeps 23 ms, reads the clock at about 1033, and draws. If instead it comes back at 1040, already past due, it draws at once and records 1040. Under the present code both calls would draw immediately.

I measure from the start of one frame to the start of the next, and record the real time after the sleep rather than the due time. Recording the due time would avoid a little drift. But after a long stall it would let several frames go out back to back to catch up, and that is the opposite of what a battery cap is for.

Some edge cases follow from the arithmetic. A cap above 1000 gives an interval of 0 ms. The current time is then never earlier than the due time, so no sleep happens and the cap behaves like no cap, which is harmless. `lastFrameTime` of zero stands for "no previous frame", and in that case the wait is skipped. I reset it to zero in two places: in `onPause`, and in `onSurfaceCreated` next to the texture setup. The first frame after a resume or a new surface should then appear at once instead of waiting out an interval measured from a frame drawn before the pause. The `onPause` comment already promises something special about the first frame after it, so I extend that comment to say this frame is also drawn without waiting.

`lastFrameTime` is touched only on the render thread: in `onPause` (which the comment says runs there), in `onSurfaceCreated` and in `waitForNextFrame`. It therefore needs neither the lock nor `volatile`. `maxFrameRate` is the value crossing threads, and reading it once into a local at the start of the wait means a change in mid-computation cannot mix two caps.

If the sleep is interrupted, I restore the thread's interrupt flag rather than swallowing it. The GL thread probably uses interruption as part of its own shutdown, and it should still see it. The frame then simply goes ahead early, which is safe.

One thing still has to be checked before the settings screen offers low values. It is whether `scene.updateFish` moves the fish by elapsed time or by a fixed step per call. If it steps per frame, a cap of 15 would make the fish swim at a fraction of their usual speed, not just less smoothly. The cap would then need pairing with a time-based step in the scene. This class only calls `updateFish` and cannot tell which it is, so I keep the cap opt-in and its default off. The same question arises for whatever animates bubbles and the overlay through the `offset` passed in.

The class comment describes the threads: the main thread makes the renderer and hands in touches, and the render thread loads and draws. That stays accurate, because the wait runs on the render thread before drawing. Nothing else in the comments becomes false except the `onPause` description, which I mend.

A test should pin down three behaviours. With no cap, two consecutive `onDrawFrame` calls are not delayed. With a cap of 10, a second call made right after the first takes at least about 100 ms, while a call made after `onPause` does not wait. And `setMaxFrameRate` with a negative number leaves drawing uncapped. A further check worth having is that `onTap` from another thread returns promptly while the render thread is inside the wait, since that is the reason for splitting the synchronized method.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.evtatro.anipet.freshwater.R;
@@ -27,6 +28,8 @@
             Uri.parse("android.resource://com.evtatro.anipet.freshwater/drawable/background_sand");
     private static final int BACKGROUND_SIZE = 512;
     private static volatile boolean backgroundChanged = false;
+    // The most frames drawn per second; 0 means no cap.
+    private static volatile int maxFrameRate = 0;
 
     private Context context;
     AquariumScene scene;
@@ -38,6 +41,8 @@
     private boolean suspended = false;
     private boolean paused = false;
     private boolean feedWithIcon = false;
+    // Uptime at which the last frame started; 0 when the next frame need not wait.
+    private long lastFrameTime = 0;
 
     BackgroundUtils(Wallpaper wallpaper, Application application) {
         context = wallpaper;
@@ -64,6 +69,14 @@
         }
     }
 
+    /**
+     * Caps the frames drawn per second; zero or less lifts the cap. The render thread picks the
+     * new value up at its next frame.
+     */
+    static void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(framesPerSecond, 0);
+    }
+
     private void applyPreferences() {
         scene.applyPreferences(context);
         feedWithIcon = WallpaperSettings.isFishFeedWithIcon(context);
@@ -105,11 +118,13 @@
 
     /**
      * Called on the render thread while it is paused; the first frame after it reads the
-     * preferences again, so changes made meanwhile reach the wallpaper.
+     * preferences again, so changes made meanwhile reach the wallpaper, and is drawn without
+     * waiting out the frame-rate cap.
      */
     @Override
     public final void onPause() {
         paused = true;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -123,6 +138,7 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         gl.glGenTextures(textures.length, textures, 0);
+        lastFrameTime = 0;
         loadBackground(gl);
         loadFishAtlas(gl);
         loadTexture(gl, textures[2], decode(R.drawable.food));
@@ -142,8 +158,16 @@
         scene.setSceneSize(sceneWidth, 10.0f);
     }
 
-    @Override
-    public final synchronized void onDrawFrame(GL10 gl) {
+    /**
+     * Waits out the frame-rate cap without holding the lock, so taps are not held up, then draws.
+     */
+    @Override
+    public final void onDrawFrame(GL10 gl) {
+        waitForNextFrame();
+        drawFrame(gl);
+    }
+
+    private synchronized void drawFrame(GL10 gl) {
         if (backgroundChanged) {
             backgroundChanged = false;
             applyPreferences();
@@ -172,6 +196,27 @@
         scene.drawFood(gl, feedWithIcon);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);
         scene.drawOverlay(gl, offset);
+    }
+
+    /**
+     * Sleeps until a full frame interval has passed since the last frame started, when a cap is
+     * set and there is a last frame to measure from.
+     */
+    private void waitForNextFrame() {
+        int fps = maxFrameRate;
+        long now = SystemClock.uptimeMillis();
+        if (fps > 0 && lastFrameTime != 0) {
+            long due = lastFrameTime + 1000L / fps;
+            if (now < due) {
+                try {
+                    Thread.sleep(due - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = SystemClock.uptimeMillis();
+            }
+        }
+        lastFrameTime = now;
     }
 
     private Bitmap decode(int id) {
